When a success signal arrives for an install task that cannot become Success, reportState returns null and nothing else. A harmless repeat for a task that is already Success therefore looks the same as a signal for a task that is still downloading, has already failed or is being cleared.

Callers should optionally be able to learn why a signal was ignored, with those four situations told apart. That lets them treat an unexpected signal differently from a duplicate. Calls that do not ask for the cause must behave as today, including the null result and the absence of an installed event.

reportState answers two questions with one nullable value. A non-null result says that a transition to Success just happened, and that part is clear. A null result only says that no transition happened. The InstallState.Success branch returns null, and so does the trailing branch that lists the download, pre-approval, error, clearing and waiting states. The when expression knows exactly which subtype it matched, but that knowledge is lost at the return.

The cases differ in meaning. A second signal for a task in InstallState.Success is expected, and the KDoc explains that null is there to avoid a second installed event. A signal that meets InstallState.DownloadCompleted or InstallState.PatchApplying says that an installation finished although the task had not entered an install-phase state. A signal that meets InstallState.InstallError contradicts a failure already recorded. InstallFlowProcessor calls reportState both with a package name and installer type taken from a request and with InstallerType.SESSION, so it is probably the first place that would want to separate these cases.

I want the cause delivered without touching the return type. Replacing InstallState.Success? with a result type that covers both outcomes would be tidy, but every caller would have to unwrap it, and the existing test applies !! and assertNull directly to the result. An optional last parameter, onIgnored, with an empty lambda as its default keeps those three-argument Kotlin calls compiling and returning what they return now. The constructor stays as it is, which matters because Java code creates the reporter with a single argument. A Java caller of reportState itself would have to pass the new argument, since Kotlin defaults do not apply there; the calls I know of are all in Kotlin.

The callback receives a value of a small nested enum, IgnoredSuccess, instead of the state. The caller already holds the state, so handing it back would add nothing and would force each caller to repeat the classification. ALREADY_SUCCESS covers the repeat, INSTALL_NOT_STARTED covers the download, pre-approval and waiting states, ALREADY_FAILED covers DownloadError and InstallError, and CLEARING stands alone because a task being cleared is neither failed nor on its way to installation.

To get there, the single trailing list has to become three branches. WaitingForConstraints currently stands after Clearing, so I move it up beside DownloadCompleted, where it joins the other states that have not started installing. All the states involved yielded null before and still do, so this move cannot change a result. The when keeps having no else branch, so a new subtype still breaks compilation, and now its author also has to choose which cause it belongs to. The KDoc sentence about the trailing null list has to be reworded to say that.

Take a call with a state of type InstallState.InstallError. Today it returns null, and the caller learns nothing more. With the change it still returns null, but an onIgnored passed by the caller first runs once with ALREADY_FAILED. For InstallState.Success the result is again null in both versions, and the callback gets ALREADY_SUCCESS. For InstallState.PendingInstall the event is sent exactly as now, and onIgnored is never invoked.

The callback runs synchronously, before null is returned, so anything it throws reaches the caller of reportState. I leave that alone, because the caller owns the lambda. I also do not send anything to analytics for ignored signals: the documented contract is that these states send no event, and a new event would change the recorded data for everyone.

A test should pass a list-collecting callback and check that one state from each group yields null, records exactly one matching cause and sends no installed event. WaitingForConstraints deserves its own case, since it is the one state that changes position. Another case should confirm that an install-phase state returns a Success and leaves the list empty. The existing three-argument calls should stay in the test unchanged, as they pin down the default.

@@ -4,7 +4,9 @@
  * it first sends one installed event with that state's version code, file types and analytics
  * data, then builds a Success from the state. A state that is already Success, and each listed
  * download, pre-approval, error, clearing or waiting state, yields null and sends no event, so a
- * non-null result means a transition to Success just happened.
+ * non-null result means a transition to Success just happened. A caller that needs to know why
+ * a success signal was ignored can pass onIgnored, which receives the cause before null is
+ * returned.
  */
 package install.patch
 
@@ -18,16 +20,23 @@
 ) {
     /**
      * The when has no else branch, so it must name every InstallState subtype; adding a subtype
-     * breaks compilation here until it is placed in a reporting branch or in the trailing null
-     * list. Returning null for Success means a repeated success signal does not send a second
-     * installed event.
+     * breaks compilation here until it is placed in a reporting branch or in one of the branches
+     * that ignore the signal. Returning null for Success means a repeated success signal does not
+     * send a second installed event.
+     *
+     * onIgnored is called exactly once when the result is null, and never when an installed event
+     * is sent.
      */
     fun reportState(
         packageName: String,
         installerType: InstallerType,
         state: InstallState,
+        onIgnored: (IgnoredSuccess) -> Unit = {},
     ): InstallState.Success? = when (state) {
-        is InstallState.Success -> null
+        is InstallState.Success -> {
+            onIgnored(IgnoredSuccess.ALREADY_SUCCESS)
+            null
+        }
         is InstallState.PendingInstall -> {
             // The event goes out before the Success value is built. Its reason embeds the runtime
             // class name, so in this branch it reads "receive install success state is
@@ -157,10 +166,35 @@
         is InstallState.PatchApplying,
         is InstallState.DownloadStage.PrepareDownload,
         is InstallState.DownloadCompleted,
+        is InstallState.WaitingForConstraints,
+        -> {
+            onIgnored(IgnoredSuccess.INSTALL_NOT_STARTED)
+            null
+        }
         is InstallState.DownloadError,
         is InstallState.InstallError,
-        is InstallState.Clearing,
-        is InstallState.WaitingForConstraints,
-        -> null
+        -> {
+            onIgnored(IgnoredSuccess.ALREADY_FAILED)
+            null
+        }
+        is InstallState.Clearing -> {
+            onIgnored(IgnoredSuccess.CLEARING)
+            null
+        }
+    }
+
+    /** Why a success signal did not lead to a transition to Success. */
+    enum class IgnoredSuccess {
+        /** The task is already Success, so the signal is a repeat. */
+        ALREADY_SUCCESS,
+
+        /** The task is still in a download, pre-approval or waiting state. */
+        INSTALL_NOT_STARTED,
+
+        /** The task has already ended in a download or install error. */
+        ALREADY_FAILED,
+
+        /** The task is being cleared. */
+        CLEARING,
     }
 }
